Support pages opened in the portrait web popup often offer phone, e-mail and text-message links. Tapping one today makes the web view try to load it as a page, which fails and leaves the player looking at the retry text instead of reaching support.

Such links should open the device's dialler, mail or messaging app, with the page still in place when the player comes back. A phone link must never place a call by itself. If the device has no suitable app, the player should be able to read and copy the address. All other links keep behaving as they do now.

The popup's web client has a shouldOverrideUrlLoading override, but it makes no decision of its own: it returns whatever super returns. The default answer in WebViewClient is false, which tells the web view to load the link itself. That is right for ordinary pages and wrong for links that are not pages at all.

A web view has no loader for tel, mailto, sms or smsto. When it is told to go ahead, the navigation fails as an unsupported scheme. The header comment says that a failed main-frame load reveals the error text and that tapping it calls loadUrl to retry. So the player taps a phone number on a working page and ends up at a retry prompt, which is misleading because nothing is wrong with the connection. The flag name gameCustomerServiceCurrentPortrait suggests that customer service pages are the main content here, so contact links are probably common.

The natural place to act is the moment the link is followed, before any load starts. One alternative is to let the load fail and suppress the error text for these schemes. That only hides the symptom: the player still does not reach the dialler, and the page may already be replaced by the web view's own error document. Answering true up front means no load, no error, and a page that stays where it is.

There are two overloads of shouldOverrideUrlLoading to think about. System versions from API 24 call the one taking a WebResourceRequest, while older ones call the one taking a String. The default request overload passes its url on to the String overload, and the existing override already ends in that super call. If I put the check in the String overload only, both paths reach it, and each reaches it exactly once. Checking in both would run the test twice for every ordinary link on newer systems, for no gain.

The set of schemes should be small and explicit. Handing every unknown scheme to the system would be shorter, but it would let a page start arbitrary apps and would change what other links do today. Phone, mail and the two spellings of the message scheme cover what a support page needs. Anything else gets false from the helper and falls through to super, as now.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and needs no permission, so the player still has to press call. For mail and messages ACTION_SENDTO is the right match, because it targets apps that handle that kind of address rather than every app that can share text. The whole Uri goes along as the intent data, so a subject or body in the link is there for the receiving app to use.

Case is a small trap. Schemes in a page may be written in any case, but Android matches intent filters case-sensitively. Running the link through normalizeScheme first solves both my own comparison and the later matching, and it avoids depending on a particular Kotlin string function for lowercasing.

To find out whether an app exists I prefer to start the intent and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide a mail app from such a query even though starting it would work. The catch reflects what really happened.

When nothing can take the link, doing nothing would leave a dead tap, which on a tablet without telephony is a realistic case. A toast with the address would vanish before the player could write it down. An AlertDialog showing the address with a copy button is more useful, and android.R.string.copy and android.R.string.cancel give button texts the platform already translates, so no new string resource is needed. The clipboard is touched only when the player presses copy.

The text in that dialog should be the address alone, not the raw link. I cut the encoded part at the first question mark and decode afterwards, in that order, so an escaped question mark inside the address is not mistaken for the start of the parameters. A link such as mailto:?subject=hi has no address at all; there the helper shows no dialog, because an empty box with a copy button helps nobody.

Take tel:123%20456 as an example. Under the present lines the super call returns false, the web view attempts the load, it fails, and the retry text comes up. Under the new lines the scheme matches, the dialler opens with the link as its data, and the method returns true. On a device without a dialler, the dialog reads 123 456 instead. An ordinary https link takes the else branch, gets false from the helper, and then receives the same super answer as before.

The activity comes from currentActivity, which showPopWindow stores before it loads anything. A script in the page can still follow a link after the popup has closed, and opening a dialler or a dialog over the game at that point would be a surprise. If the popup is not showing, I swallow the contact link: it returns true so the web view does not try to load it either, and nothing opens. The comment on currentActivity says only the dismiss listener reads it, so that wording has to be brought up to date, and the header should mention the new behaviour.

Nothing in the public surface moves. The helpers and the scheme names are private, and showPopWindow takes the same arguments and runs the same steps. What a player notices is limited to contact links: another app opens or the address dialog appears, and the popup itself is not dismissed by either.

A test should pin down the mapping: tel gives ACTION_DIAL, while mailto, sms and smsto give ACTION_SENDTO, and TEL in capitals behaves like tel. It should check that an https link is not claimed and starts no activity. With an activity that throws ActivityNotFoundException, the dialog should show the decoded address without parameters, copy should place exactly that text on the clipboard, and a link with no address should show nothing. One more case should follow a contact link after dismissal and expect that no activity starts.

@@ -5,15 +5,24 @@
  * showPopWindow must run before the popup can be dismissed, because the dismiss listener
  * dereferences the activity that showPopWindow stores. A failed main-frame load reveals the error
  * text, and tapping it hides the text and calls loadUrl to retry.
+ * Phone, mail and message links in the page are handed to the matching system app instead of being
+ * loaded, and the page stays as it is. Without such an app, a dialog shows the address and offers
+ * to copy it.
  * SDKConstant.gameCustomerServiceCurrentPortrait is set to true on show and to false only when the
  * orientation is restored.
  */
 package com.galravex.telribex.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,8 +49,8 @@
     BasePopWindow(), View.OnClickListener {
 
     /**
-     * Stored by showPopWindow and read by the dismiss listener, so it stays null until the first
-     * show.
+     * Stored by showPopWindow, so it stays null until the first show. The dismiss listener reads it
+     * to restore the orientation, and contact links in the page use it to start the system app.
      */
     private var currentActivity: Activity? = null
 
@@ -143,7 +152,75 @@
             ): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
             }
-        }
+
+            // The overload above ends up here through its super call, and system versions before
+            // API 24 call this one directly, so every followed link is checked exactly once.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // 联系方式链接交给系统应用处理, 页面保持不变
+                if (url != null && openContactLink(Uri.parse(url))) return true
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+        }
+    }
+
+    /**
+     * 将页面中的联系方式链接交给对应的系统应用
+     *
+     * Returns true when the link is a contact link, which the web view must not load. Every other
+     * link returns false and is left to the web view.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, while a page may write them in any case.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so the player still decides whether to call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        // A script can still follow a link after the popup has closed. Nothing may open over the
+        // game then, and loading the link would only fail.
+        val activity = currentActivity
+        if (activity == null || !isShowing) return true
+
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // 平板等设备可能没有对应的应用, 改为显示联系方式
+            showContactAddress(activity, uri)
+        }
+        return true
+    }
+
+    /**
+     * 显示联系方式, 并允许复制
+     */
+    private fun showContactAddress(activity: Activity, uri: Uri) {
+        val address = contactAddress(uri)
+        // A link such as "mailto:?subject=hi" carries no address, so there is nothing to show.
+        if (address.isEmpty()) return
+
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(uri.scheme, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The number or mail address of a contact link, without parameters such as subject or body.
+     */
+    private fun contactAddress(uri: Uri): String {
+        // Cut before decoding, so an escaped question mark in the address is not taken for the
+        // start of the parameters.
+        val encodedAddress = uri.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encodedAddress).trim()
     }
 
     /**
@@ -195,4 +272,16 @@
             SDKConstant.gameCustomerServiceCurrentPortrait = true
         }
     }
+
+    /**
+     * Schemes of the links that openContactLink hands to a system app, in normalized lower case.
+     */
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+
+        // Both spellings are in use for message links.
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+    }
 }
